The SSL proxy channel always squeezes the connect timeout into a fixed 3 to 15 second window. A caller on a slow or congested link who asks for 30 seconds still gets 15, and a caller who wants to fail fast cannot go below 3 seconds. Each instance should be able to choose its own bounds for the connect timeout, either when it is created or later. Validation must stop a range that makes no sense. Callers that configure nothing must keep exactly today's 3000..15000 ms behaviour, and reconnect must follow the chosen range too.

Today connect passes Math.min(15000, Math.max(3000, timeout)) straight to sslSocketChannel.connect. The numbers are literals inside the call. The comment above it explains the clamp with examples, 1000 becomes 3000, 20000 becomes 15000 and 5000 stays 5000, and a second short comment repeats the 3s-15s range. Nothing outside that one expression decides the bounds. The only way to change them today is to edit the class, or to override connect in a subclass and copy all of its error handling.

The clamp has a purpose and I want to keep it. A very small value would make the TLS handshake fail on any ordinary network delay. A huge value would block the caller for a long time when the host is unreachable. The problem is that the window is one size for everyone. A deployment behind a slow proxy could reasonably need 20 or 30 seconds. An interactive tool that probes hosts might want a 1 second floor. Neither can ask for that now.

My plan is to keep the clamp and move its bounds into per-instance state. Two new public constants, DEFAULT_MIN_CONNECT_TIMEOUT at 3000 and DEFAULT_MAX_CONNECT_TIMEOUT at 15000, name the current values. They sit next to TIMEOUT_ERROR, which is already a public constant in this class. Two private fields, minConnectTimeout and maxConnectTimeout, start at those defaults. A private helper, clampConnectTimeout, computes Math.min(maxConnectTimeout, Math.max(minConnectTimeout, timeout)). That is the same order of operations as today, raise to the minimum first and then cap at the maximum, so with the default fields it returns exactly what the literal expression returns for every int input.

I considered two other designs. One is to make the bounds static, settable once for the whole process. That is simpler, but two channels in the same process could then not differ. The class is already built around per-instance state such as transResult, lastUrl and the two SSL contexts, so per-instance bounds fit it better. The other is to remove the clamp and trust the caller's timeout as it comes. That changes behaviour for every existing caller who passes, for example, 1000 or 60000 and relies on the clamp. I keep the clamp and only make its edges configurable.

Two ways to configure the range seem right. The first is a two-argument constructor, ProxyHostConnectionSSLChannel(int, int). It calls this() so the SSL contexts are built exactly as before, and then applies the range. The second is a public setConnectTimeoutRange(int, int) for instances that already exist, plus resetConnectTimeoutRange to go back to the defaults. getMinConnectTimeout and getMaxConnectTimeout let a caller read the current range back. The no-argument constructor stays untouched. The Android subclass extends this class and presumably relies on that implicit super() call, so it keeps compiling and keeps the default window.

Both bounds change together in one setter instead of through two separate setters. Separate setters would allow an intermediate state where min is above max. Take a current range of 3000..15000 and a target of 20000..40000: setting the min first would briefly give 20000..15000. Math.min and Math.max would then quietly return the max for every input, which is confusing rather than fatal. With one call, both values are validated before either field is written. A rejected range leaves the previous one intact, and the javadoc says so.

Validation has two rules. The minimum must be at least 1. The maximum must not be below the minimum. The first rule matters because a minimum of 0 would let a caller's timeout of 0 pass through unchanged. SSLSocketClient very probably hands the value to a plain socket connect, where 0 means wait forever, and that is the hang the clamp exists to prevent. A negative minimum would probably make that connect throw. Both violations throw IllegalArgumentException with a message that names the offending values. That is the standard library's usual way to reject bad arguments, and it keeps them apart from the IOException and ProcessTransResult paths that connect uses for network failures.

The exception comes from the setter, not from connect. Connect's generic catch (Exception e) would otherwise turn a programming mistake into a "POSLINK PROXY ERROR: SSL CONNECT ERROR" result, which would hide its cause. Because validation runs in the setter, connect never sees an invalid range, and its error texts and result codes stay the same. For the two-argument constructor, a bad range throws only after this() has built the contexts. That costs a little work but is otherwise harmless, since the half-built object is never returned.

Reconnect needs no change of its own. It simply calls connect(lastUrl, lastPort, timeout), so it automatically goes through clampConnectTimeout and follows whatever range is set at the time. A range changed between connect and reconnect applies to the reconnect. The setter's javadoc states the corresponding limit: a socket that is already open is not touched, and the new range takes effect at the next connect.

Some comments become wrong and must be fixed. The comment above the SSLSocketClient construction states 3000..15000 as a fact. I reword it to say the timeout is clamped to the configured range, 3000..15000 ms by default, and keep its three examples, because they are still correct for the default. The short comment giving the 3s-15s range is now false for a configured instance, so I replace it with one that names minConnectTimeout..maxConnectTimeout. The class header describes connect's behaviour, so it gains a sentence saying the timeout is clamped to a default range of 3000..15000 ms that the two-argument constructor or setConnectTimeoutRange can change.

Two examples show the effect. With no configuration and a timeout of 20000, today's code passes 15000 to sslSocketChannel.connect. With the new code, the fields are 3000 and 15000, so Math.max(3000, 20000) is 20000 and Math.min(15000, 20000) is 15000, the same result. After setConnectTimeoutRange(5000, 30000), the same 20000 passes through as 20000 instead of being cut to 15000, and a timeout of 1000 becomes 5000 instead of 3000. A timeout of 0, which today becomes 3000, becomes 5000 under that range and stays 3000 under the defaults.

Some edge cases need thought. setConnectTimeoutRange(4000, 4000) is allowed, because max equal to min passes the max-below-min check, and every connect then uses exactly 4000. setConnectTimeoutRange(0, 10000) throws and leaves 3000..15000 in place. setConnectTimeoutRange(10000, 5000) throws too, because its max is below its min. Integer.MAX_VALUE as a maximum is accepted, which effectively turns off the upper cap. That is the caller's explicit choice, and Math.min handles it without overflow. The fields are plain ints like the other state in this class, which is not synchronized elsewhere either, so I add no locking.

A test should check several things. A default instance gives 3000, 15000 and 5000 for inputs 1000, 20000 and 5000. After setting 5000..30000, the inputs 1000 and 20000 give 5000 and 20000. Both invalid ranges throw IllegalArgumentException and the getters still report the previous values afterwards. resetConnectTimeoutRange returns the getters to the two default constants. The two-argument constructor reports its arguments through the getters, and rejects an invalid pair.

@@ -4,7 +4,9 @@
  * bundled PEM roots through SSLUtil. connect picks one of them per host, opens an SSLSocketClient
  * and records the endpoint so reconnect can repeat it. send, resend and recv use that socket, so
  * they need a connect first, and disconnect closes it. Connection status and error text live in
- * one shared transResult object, which every connect call updates and returns.
+ * one shared transResult object, which every connect call updates and returns. The connect timeout
+ * is clamped to a range that defaults to 3000..15000 ms and can be changed per instance through the
+ * two-argument constructor or setConnectTimeoutRange.
  */
 package com.pax.poslink.proxy;
 
@@ -43,6 +45,14 @@
      */
     public final static int TIMEOUT_ERROR = -2;
     /**
+     * Lower bound, in ms, that connect applies to its timeout unless another range is set.
+     */
+    public final static int DEFAULT_MIN_CONNECT_TIMEOUT = 3000;
+    /**
+     * Upper bound, in ms, that connect applies to its timeout unless another range is set.
+     */
+    public final static int DEFAULT_MAX_CONNECT_TIMEOUT = 15000;
+    /**
      * Reused across all connect calls rather than recreated, so callers get this same object back
      * each time.
      */
@@ -56,6 +66,12 @@
      */
     private String lastUrl;
     private int lastPort;
+    /**
+     * Bounds in ms that connect clamps its timeout to. Both start at the defaults above and change
+     * only together through setConnectTimeoutRange, so min never exceeds max.
+     */
+    private int minConnectTimeout = DEFAULT_MIN_CONNECT_TIMEOUT;
+    private int maxConnectTimeout = DEFAULT_MAX_CONNECT_TIMEOUT;
     /**
      * Set to 1 by disconnect and reset to 0 by a successful connect, so a second disconnect does
      * not close the socket again.
@@ -107,6 +123,19 @@
         }
     }
 
+    /**
+     * Builds the channel like the no-argument constructor and then applies the given connect
+     * timeout range.
+     *
+     * @param minConnectTimeout lower bound in ms, at least 1
+     * @param maxConnectTimeout upper bound in ms, not below minConnectTimeout
+     * @throws IllegalArgumentException if the range is invalid
+     */
+    public ProxyHostConnectionSSLChannel(int minConnectTimeout, int maxConnectTimeout) {
+        this();
+        setConnectTimeoutRange(minConnectTimeout, maxConnectTimeout);
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         return true;
@@ -126,12 +155,12 @@
                 }
             }
 
-            // The timeout passed to connect is clamped to 3000..15000 ms: 1000 becomes 3000, 20000
-            // becomes 15000, and 5000 stays 5000.
+            // The timeout passed to connect is clamped to the configured range, 3000..15000 ms by
+            // default: 1000 becomes 3000, 20000 becomes 15000, and 5000 stays 5000.
             sslSocketChannel = new SSLSocketClient(isCertUrl ? sslContextWithCert : sslContextNoCert);
 
-            //SSL连接超时范围在3s-15s之间
-            sslSocketChannel.connect(url, port, Math.min(15000, Math.max(3000, timeout)));
+            // SSL connect timeout stays within minConnectTimeout..maxConnectTimeout
+            sslSocketChannel.connect(url, port, clampConnectTimeout(timeout));
             LogStaticWrapper.getLog().v("url:" + url + "  port:" + port);
         } catch (UnknownHostException e) {
             // Every failure path sets Msg first because handleConnectException logs it. An
@@ -173,6 +202,48 @@
         }
     }
 
+    /**
+     * Changes the range that connect and reconnect clamp their timeout to. The new range applies
+     * from the next connect on; a socket that is already open is not affected.
+     *
+     * @param minConnectTimeout lower bound in ms, at least 1
+     * @param maxConnectTimeout upper bound in ms, not below minConnectTimeout
+     * @throws IllegalArgumentException if min is below 1 or max is below min; the current range
+     *                                  then stays as it was
+     */
+    public void setConnectTimeoutRange(int minConnectTimeout, int maxConnectTimeout) {
+        if (minConnectTimeout < 1) {
+            throw new IllegalArgumentException("minConnectTimeout must be at least 1 ms: " + minConnectTimeout);
+        }
+        if (maxConnectTimeout < minConnectTimeout) {
+            throw new IllegalArgumentException("maxConnectTimeout " + maxConnectTimeout
+                    + " is below minConnectTimeout " + minConnectTimeout);
+        }
+        this.minConnectTimeout = minConnectTimeout;
+        this.maxConnectTimeout = maxConnectTimeout;
+    }
+
+    /**
+     * Restores the default range of DEFAULT_MIN_CONNECT_TIMEOUT..DEFAULT_MAX_CONNECT_TIMEOUT.
+     */
+    public void resetConnectTimeoutRange() {
+        setConnectTimeoutRange(DEFAULT_MIN_CONNECT_TIMEOUT, DEFAULT_MAX_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @return the lower bound in ms that connect currently applies to its timeout
+     */
+    public int getMinConnectTimeout() {
+        return minConnectTimeout;
+    }
+
+    /**
+     * @return the upper bound in ms that connect currently applies to its timeout
+     */
+    public int getMaxConnectTimeout() {
+        return maxConnectTimeout;
+    }
+
     @Override
     public ProcessTransResult reconnect(int timeout) throws IOException {
         // Before any connect, lastUrl is null: the host check then throws inside connect's try
@@ -270,6 +341,12 @@
         return 0;
     }
 
+    private int clampConnectTimeout(int timeout) {
+        // Raises to the minimum first, then caps at the maximum. With the defaults this gives the
+        // same value as the former fixed 3000..15000 clamp for every input.
+        return Math.min(maxConnectTimeout, Math.max(minConnectTimeout, timeout));
+    }
+
     private boolean isTimeout(long start, int timeout) {
         // Elapsed time equal to timeout is not yet a timeout. So a timeout of 0 still allows one
         // pass when the check runs within the same millisecond as start.
